The agile encryption info reader accepts structurally broken parameter streams without complaint. A stream with no keyData or no encryptedKey element constructs fine and leaves the caller with nothing to decrypt with. A second keyData or dataIntegrity element quietly overwrites what was read first. A dataIntegrity element may carry only one of the two HMAC values, or an empty one, or repeat one.

Such streams should be rejected while the parameters are read, with a message naming the offending element. Otherwise the failure surfaces later as a confusing null or a wrong key.

Today the constructor copies all remaining bytes of the stream into memory and walks the elements inside the initial one. It dispatches on the index of each element name in tagNames2. keyData goes to readKeyData, dataIntegrity goes to readDataIntegrity, and keyEncryptors and keyEncryptor are skipped. Each encryptedKey builds a new EncryptionVerifier that replaces any earlier one. Any other name throws IllegalStateException("Unknown tag name."). So only unknown names are treated as invalid input. Missing, repeated or empty parts of the structure all pass silently.

The most visible gap is a missing encryptedKey. The loop can finish without ever reaching case 4, and then this.encryptedKey stays null. AgileEncryption keeps the reader and hands out info.getEncryptedKey() as it is, so the null escapes the parsing stage and turns up wherever the verifier is first used. The same holds for keyData. If it never appears, readKeyData is never called, and whatever readTag would have filled in keeps its initial state. The reader then claims to have parsed parameters it never saw.

Repetition is the second gap. A second keyData element runs readKeyData again, and each readTag call probably overwrites the values from the first one. The result can mix two parameter sets. A second dataIntegrity element likewise reassigns encryptedHmacKey and encryptedHmacValue. Inside one dataIntegrity, a repeated encryptedHmacKey simply wins over the earlier one. Nothing in a well-formed stream needs any of this, so it can only come from damaged or crafted input.

The third gap is an incomplete or empty dataIntegrity. If only encryptedHmacKey is present, getEncryptedHmacValue returns null while getEncryptedHmacKey returns bytes. A consumer cannot tell that state from a stream that has no integrity block at all. And if ValueCodec.decode yields an empty array or null for an empty attribute, that value is stored as if it were real.

Take a stream whose root holds keyData, dataIntegrity with only encryptedHmacKey, and keyEncryptors with one encryptedKey. Under the present lines it constructs, getEncryptedHmacKey returns the decoded bytes and getEncryptedHmacValue returns null. Under the new lines readDataIntegrity finishes its loop, finds encryptedHmacValue still null, and throws IllegalStateException("Missing encryptedHmacValue value."). Now take a root holding keyData and dataIntegrity but no encryptedKey. It constructs today and getEncryptedKey returns null. With the change the constructor throws "Missing encryptedKey element." after the loop ends.

For the outer level I track two local flags, one for keyData and one for dataIntegrity, and throw a "Duplicate … element." message when either shows up a second time. After the loop, a missing keyData or a null encryptedKey throws. I keep these checks in the constructor rather than in the getters. That way a constructed instance is always consistent, and AgileEncryption keeps getting a usable value from getEncryptedKey with no change on its side.

I deliberately do not reject a second encryptedKey, although it would look symmetrical. keyEncryptors can hold more than one keyEncryptor, and each of them probably carries its own encryptedKey. The existing comment states on purpose that a later one replaces an earlier one. Rejecting that would break streams that are valid today. So case 4 and its comment stay as they are.

I also leave dataIntegrity optional at the outer level. Whether integrity must be verified is probably decided by the code that consumes the HMAC getters, not by this reader. What the reader can promise is consistency. Either there is no dataIntegrity and both getters return null, or there is one and both return non-empty bytes. I spell that out in the javadoc of the two HMAC getters. getEncryptedKey's javadoc now says it never returns null, because the constructor guarantees it.

Inside readDataIntegrity each of cases 5 and 6 first checks whether its field is already set and throws "Duplicate … element." if so. After the loop, both fields must be non-null. I keep the existing comment that only indices 5 and 6 are valid and extend it to say that each may appear once. The default branch keeps its "Unknown tag name." text, so existing messages stay unchanged.

Decoding an empty value is the same concern in two places, so I move it into one small private static helper. It calls ValueCodec.decode on reader.getAttributeValue() exactly as the current lines do. It throws "Empty " plus the element name plus " value." when the result is null or has length zero. I check null as well because I cannot rule out that decode returns null for empty input. ValueCodec is already imported, so no new import is needed.

readKeyData gets a matching check. If the while loop over reader.advance() never runs, keyData was present but empty. That is as useless as a missing keyData, so it throws "Empty keyData element.". The existing rule that every child must be recognised by readTag stays, with the same message.

All new failures use IllegalStateException, like the existing unknown-name check, so callers that already handle a malformed stream handle these too. The constructor's javadoc gains an @throws entry for it, and the two private readers document it as well. The message text is the only difference a caller can notice. Streams that constructed before and contained exactly one non-empty keyData, an encryptedKey and either no dataIntegrity or a complete one behave exactly as before.

Tests should cover each rejection: missing keyData, missing encryptedKey, an empty keyData, two keyData elements, two dataIntegrity elements, a repeated encryptedHmacKey, a dataIntegrity lacking either HMAC value, and an empty HMAC value. Each should check the exact message. A stream with two keyEncryptor entries, each holding an encryptedKey, must still construct, with the later verifier returned. A stream without dataIntegrity must still construct, with both HMAC getters returning null.

@@ -17,6 +17,7 @@
 	 * Initializes a new instance.
 	 * 
 	 * @param reader Reader of the binary data.
+	 * @throws IllegalStateException If an element is unknown, repeated, empty or missing.
 	 * @throws IOException 
 	 */
 	EncryptionInfoReader(BinaryReader reader) throws IOException {
@@ -25,13 +26,24 @@
 		Strings.copy(reader.getStream(), xmlBuffer);
 		
 		WordmlElementReader elementReader = new WordmlElementReader(xmlBuffer);
+		boolean keyDataRead = false;
+		boolean dataIntegrityRead = false;
 		// Elements are visited only while they stay within the initial element.
 		for (String tagName = elementReader.getElementName(); elementReader.findElement(tagName);) {
 			switch (tagNames2.indexOf(elementReader.getElementName())) {
 			case 0:
+				// A second keyData element would silently mix two sets of parameters.
+				if (keyDataRead) {
+					throw new IllegalStateException("Duplicate keyData element.");
+				}
+				keyDataRead = true;
 				readKeyData(elementReader);
 				break;
 			case 1:
+				if (dataIntegrityRead) {
+					throw new IllegalStateException("Duplicate dataIntegrity element.");
+				}
+				dataIntegrityRead = true;
 				readDataIntegrity(elementReader);
 				break;
 			case 2:
@@ -48,19 +60,34 @@
 				throw new IllegalStateException("Unknown tag name.");
 			}
 		}
+		
+		// The key parameters and the key verifier are needed to decrypt anything, so a stream
+		// without them is rejected here rather than failing later on a missing value.
+		if (!keyDataRead) {
+			throw new IllegalStateException("Missing keyData element.");
+		}
+		if (this.encryptedKey == null) {
+			throw new IllegalStateException("Missing encryptedKey element.");
+		}
 	}
 
 	/**
 	 * Reads an information about cryptography used for encryption of data.
 	 * 
 	 * @param reader Reader of elements.
+	 * @throws IllegalStateException If keyData is empty or holds an unknown child.
 	 */
 	private void readKeyData(WordmlElementReader reader) {
+		boolean anyRead = false;
 		while (reader.advance()) {
 			// Every child of keyData must be recognised by readTag, or the read throws.
 			if (!readTag(reader)) {
 				throw new IllegalStateException("Unknown tag name.");
 			}
+			anyRead = true;
+		}
+		if (!anyRead) {
+			throw new IllegalStateException("Empty keyData element.");
 		}
 	}
 	
@@ -68,30 +95,42 @@
 	 * Reads an information about cryptography used for integrity assurance.
 	 * 
 	 * @param reader Reader of elements.
+	 * @throws IllegalStateException If a HMAC value is unknown, repeated, empty or missing.
 	 */
 	private void readDataIntegrity(WordmlElementReader reader) {
 		while (reader.advance()) {
 			switch (tagNames2.indexOf(reader.getElementName())) {
-			// Only indices 5 and 6 are valid here. Any other name, including one valid at the
-			// outer level, throws.
+			// Only indices 5 and 6 are valid here, each at most once. Any other name, including
+			// one valid at the outer level, throws.
 			case 5:
-				this.encryptedHmacKey =
-						ValueCodec.decode(reader.getAttributeValue());
+				if (this.encryptedHmacKey != null) {
+					throw new IllegalStateException("Duplicate encryptedHmacKey element.");
+				}
+				this.encryptedHmacKey = decodeValue(reader, "encryptedHmacKey");
 				break;
 			case 6:
-				this.encryptedHmacValue =
-						ValueCodec.decode(reader.getAttributeValue());
+				if (this.encryptedHmacValue != null) {
+					throw new IllegalStateException("Duplicate encryptedHmacValue element.");
+				}
+				this.encryptedHmacValue = decodeValue(reader, "encryptedHmacValue");
 				break;
 			default:
 				throw new IllegalStateException("Unknown tag name.");
 			}
+		}
+		// Integrity assurance needs both values; one of them alone is of no use.
+		if (this.encryptedHmacKey == null) {
+			throw new IllegalStateException("Missing encryptedHmacKey value.");
+		}
+		if (this.encryptedHmacValue == null) {
+			throw new IllegalStateException("Missing encryptedHmacValue value.");
 		}
 	}
 
 	/**
 	 * Returns a HMAC key.
 	 * 
-	 * @return Encrypted value of the key.
+	 * @return Encrypted value of the key, or null if the stream has no dataIntegrity element.
 	 */
 	byte[] getEncryptedHmacKey() {
 		return this.encryptedHmacKey;
@@ -100,7 +139,7 @@
 	/**
 	 * Returns a HMAC hash.
 	 * 
-	 * @return Encrypted value of the hash.
+	 * @return Encrypted value of the hash, or null if the stream has no dataIntegrity element.
 	 */
 	byte[] getEncryptedHmacValue() {
 		return this.encryptedHmacValue;
@@ -109,10 +148,26 @@
 	/**
 	 * Returns the stored key verifier.
 	 * 
-	 * @return Encrypted value of the verifier.
+	 * @return Encrypted value of the verifier, never null.
 	 */
 	EncryptionVerifier getEncryptedKey() {
 		return this.encryptedKey;
+	}
+	
+	/**
+	 * Decodes the value of the current element and rejects an empty one.
+	 * 
+	 * @param reader Reader of elements.
+	 * @param name Name of the element used in the error message.
+	 * @return Decoded non-empty value.
+	 * @throws IllegalStateException If the decoded value is empty.
+	 */
+	private static byte[] decodeValue(WordmlElementReader reader, String name) {
+		byte[] value = ValueCodec.decode(reader.getAttributeValue());
+		if (value == null || value.length == 0) {
+			throw new IllegalStateException("Empty " + name + " value.");
+		}
+		return value;
 	}
 	
 	/** Predefined tag names. */
